Every language the photo translator supports is listed three times: once in the picker labels and once in each of two long hand-written label-to-code chains. Adding or fixing a language means touching all three in step, and a label that misses a branch silently falls back to a default. The target picker also offers "自动检测", which cannot be a target and quietly turns into English. Each label's code should be defined exactly once, next to the label, and the target picker should stop offering auto-detection. Requests, codes and fallbacks must stay as they are today.

Before each request, gettrandate calls getLanguage, which fills newfrom and newto from the text of the two picker TextViews. getLanguage is two chained if/else blocks. The source chain tests the label against "自动检测", "中文", "英语" and so on down to "匈牙利语", ending in an else that gives "auto". The target chain does the same but starts at "中文" and ends in an else that gives "en". The labels themselves live in the lang array, and the comment on that array warns that getLanguage needs a branch for every label. So the relationship between a label and its code is spread over three places that nothing ties together except care.

The result is about ninety lines of repeated comparisons, where one typo in a label string (the chains use "}else if" and "}  else" spacing inconsistently, which shows how they were copied) sends a language to the fallback without any sign. The source and target chains also differ, and only on purpose in one spot: the target chain has no "自动检测" branch. That difference can't be seen without reading both chains side by side.

The target picker has a second weakness. selectLanguage builds its list from a full copy of lang for both TextViews, so "自动检测" shows up as a target choice. Picking it puts that label in languageSelectTo, getLanguage reaches the final else, and the request goes out with "en". The user asked for auto-detection of the output language, which makes no sense, and gets English with no indication.

My plan is to keep lang exactly as it is, with the same labels in the same order, because both pickers show it. Next to it I put a parallel langCode array holding the service code at the same index: "auto", "zh", "en", "jp", "kor", "fra", "spa", "ru", "pt", "de", "it", "dan", "nl", "may", "swe", "id", "pl", "rom", "tr", "el", "hu". That is 21 entries, matching the 21 labels, and each code is the one the current chains assign to that label. The source chain's "auto" branch for "自动检测" becomes the first pair.

getLanguage then collapses into two calls to one lookup helper. The helper walks lang, returns langCode at the index where the label matches, and otherwise returns the fallback it was given. The source call passes "auto" and the target call passes "en", which are the same fallbacks the two else branches use now. To keep the one deliberate asymmetry, the helper takes a flag that says whether the auto-detect entry counts. For the target side it skips that entry, so "自动检测" as a target still produces "en" rather than "auto". That matches what the target chain does today, and the service keeps receiving the same codes.

I considered a Map built in a static block, or a small enum holding label and code together. A Map would lose the order the picker depends on, so I would still need lang alongside it. An enum would change the type of lang, and other code in the package may probably still read that field directly. Two parallel arrays kept next to each other leave lang untouched and put each code one line away from its label. The loop bound checks both lengths, so a future mismatch between the arrays gives the fallback instead of an index exception.

For the auto-detect label I add a constant, AUTO_DETECT, holding "自动检测". The from field's default uses it, the lookup uses it to recognise the source-only entry, and selectLanguage uses it. Right now that literal is written out in the from default, in lang, and in the source chain. The constant doesn't change lang's contents.

In selectLanguage I still copy lang into a list, and when the TextView being edited is languageSelectTo I remove AUTO_DETECT from that list. I compare the TextView by identity, since selectLanguage only receives one of the two fields. The source picker still offers all 21 labels. The target picker offers 20, with the same order as before minus the first entry. Since List.remove is called with a String, it resolves to remove(Object) and takes out the single matching entry. The rest of the click handling (setting the text, updating from and to, rerunning gettrandate, cancelling the previous timer) stays as it is.

There is a small difference in how the labels are compared. The chains call equals on the CharSequence that getText returns. The helper calls toString first and compares Strings. For text set from a plain String, the TextView probably returns a String anyway, so every label that matches today still matches. A styled label from the layout, which would fail the current CharSequence-to-String equals, would now match too. I think that's an improvement and not a behaviour anyone depends on.

Here are some worked examples. With the source label "日语" and the target "中文", the current chains give newfrom "jp" and newto "zh". The table gives index 3, so "jp", and index 1, so "zh". With a source label that isn't in lang, such as "越南语", both versions fall through to "auto". With the target label "自动检测", which can now only come from the layout's initial text and no longer from the picker, the current target chain gives "en". The helper skips the auto entry on the target side, finds no match and also returns "en". With the source label "自动检测", both give "auto".

The comments need to follow. The one on lang currently says getLanguage needs a branch for each label. It becomes a statement that lang pairs by index with langCode and that the target picker leaves out the auto-detect label. The Javadoc on getLanguage keeps its description of the fallbacks but now names the table. The Javadoc on selectLanguage mentions the filtered target list. The comment on newfrom and newto still holds, since getLanguage still recomputes them before each request and the defaults still match.

Nothing else needs to change. gettrandate still reads newfrom and newto from the fields on the worker thread after getLanguage sets them on the main thread. Config.lang still receives the same strings. The stored preference and the request format are untouched.

A test should check that lang and langCode have the same length, and that every label maps to the code the old chains gave. The full list above can be checked entry by entry. It should check that an unknown label gives "auto" as source and "en" as target, and that "自动检测" gives "auto" as source but "en" as target. For the picker, it should check that the source dialog's list equals lang, and that the target dialog's list equals lang without its first entry, in the same order.

@@ -92,7 +92,12 @@
 
     private Handler handler = null;
 
-    private  String from = "自动检测";
+    /**
+     * Label of the auto-detect entry in lang; it is only a valid choice for the source language.
+     */
+    private static final String AUTO_DETECT = "自动检测";
+
+    private  String from = AUTO_DETECT;
     private  String to = "英语";
 
     /**
@@ -108,11 +113,18 @@
     long count = 20000;
 
     /**
-     * Labels offered by both pickers. getLanguage needs a branch for each label, or the pick falls
-     * back to that side's default code.
+     * Labels offered by the pickers, paired by position with the service codes in langCode. The
+     * source picker offers every label; the target picker leaves out the auto-detect label.
      */
     String[] lang = new String[]{"自动检测","中文","英语","日语","韩语","法语","西班牙语","俄语","葡萄牙语",
             "德语","意大利语","丹麦语","荷兰语","马来语","瑞典语","印尼语","波兰语","罗马尼亚语","土耳其语","希腊语","匈牙利语"};
+
+    /**
+     * Service code sent for the label at the same index in lang. Both arrays must stay the same
+     * length and in the same order.
+     */
+    String[] langCode = new String[]{"auto","zh","en","jp","kor","fra","spa","ru","pt",
+            "de","it","dan","nl","may","swe","id","pl","rom","tr","el","hu"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -352,100 +364,30 @@
     }
 
     /**
-     * Turns the two picker labels into service codes. An unmatched source label gives "auto" and
-     * an unmatched target gives "en", so choosing "自动检测" as the target also yields "en".
+     * Turns the two picker labels into service codes through lang and langCode. An unmatched
+     * source label gives "auto" and an unmatched target gives "en"; the auto-detect label is not
+     * accepted as a target, so "自动检测" there also yields "en".
      */
     private void  getLanguage() {
-        if (languageSelectFrom.getText().equals("自动检测")) {
-            newfrom = "auto";
-        } else if (languageSelectFrom.getText().equals("中文")) {
-            newfrom = "zh";
-        } else if (languageSelectFrom.getText().equals("英语")){
-            newfrom = "en";
-        } else if (languageSelectFrom.getText().equals("日语")){
-            newfrom = "jp";
-        } else if (languageSelectFrom.getText().equals("韩语")){
-            newfrom = "kor";
-        } else if (languageSelectFrom.getText().equals("法语")){
-            newfrom = "fra";
-        } else if (languageSelectFrom.getText().equals("西班牙语")){
-            newfrom = "spa";
-        } else if (languageSelectFrom.getText().equals("俄语")){
-            newfrom = "ru";
-        } else if (languageSelectFrom.getText().equals("葡萄牙语")){
-            newfrom = "pt";
-        } else if (languageSelectFrom.getText().equals("德语")){
-            newfrom = "de";
-        }else if (languageSelectFrom.getText().equals("意大利语")){
-            newfrom = "it";
-        } else if (languageSelectFrom.getText().equals("丹麦语")){
-            newfrom = "dan";
-        } else if (languageSelectFrom.getText().equals("荷兰语")){
-            newfrom = "nl";
-        } else if (languageSelectFrom.getText().equals("马来语")){
-            newfrom = "may";
-        } else if (languageSelectFrom.getText().equals("瑞典语")){
-            newfrom = "swe";
-        } else if (languageSelectFrom.getText().equals("印尼语")){
-            newfrom = "id";
-        } else if (languageSelectFrom.getText().equals("波兰语")){
-            newfrom = "pl";
-        } else if (languageSelectFrom.getText().equals("罗马尼亚语")){
-            newfrom = "rom";
-        } else if (languageSelectFrom.getText().equals("土耳其语")){
-            newfrom = "tr";
-        } else if (languageSelectFrom.getText().equals("希腊语")){
-            newfrom = "el";
-        } else if (languageSelectFrom.getText().equals("匈牙利语")){
-            newfrom = "hu";
-        }  else {
-            newfrom = "auto";
-        }
-
-        // The target chain has no "自动检测" branch, so that label reaches the final else.
-        if (languageSelectTo.getText().equals("中文")) {
-            newto = "zh";
-        } else if (languageSelectTo.getText().equals("英语")){
-            newto = "en";
-        } else if (languageSelectTo.getText().equals("日语")){
-            newto = "jp";
-        } else if (languageSelectTo.getText().equals("韩语")){
-            newto = "kor";
-        } else if (languageSelectTo.getText().equals("法语")){
-            newto = "fra";
-        } else if (languageSelectTo.getText().equals("西班牙语")){
-            newto = "spa";
-        } else if (languageSelectTo.getText().equals("俄语")){
-            newto = "ru";
-        } else if (languageSelectTo.getText().equals("葡萄牙语")){
-            newto = "pt";
-        } else if (languageSelectTo.getText().equals("德语")){
-            newto = "de";
-        }else if (languageSelectTo.getText().equals("意大利语")){
-            newto = "it";
-        } else if (languageSelectTo.getText().equals("丹麦语")){
-            newto = "dan";
-        } else if (languageSelectTo.getText().equals("荷兰语")){
-            newto = "nl";
-        } else if (languageSelectTo.getText().equals("马来语")){
-            newto = "may";
-        } else if (languageSelectTo.getText().equals("瑞典语")){
-            newto = "swe";
-        } else if (languageSelectTo.getText().equals("印尼语")){
-            newto = "id";
-        } else if (languageSelectTo.getText().equals("波兰语")){
-            newto = "pl";
-        } else if (languageSelectTo.getText().equals("罗马尼亚语")){
-            newto = "rom";
-        } else if (languageSelectTo.getText().equals("土耳其语")){
-            newto = "tr";
-        } else if (languageSelectTo.getText().equals("希腊语")){
-            newto = "el";
-        } else if (languageSelectTo.getText().equals("匈牙利语")){
-            newto = "hu";
-        }  else {
-            newto = "en";
-        }
+        newfrom = codeForLabel(languageSelectFrom.getText(), true, "auto");
+        newto = codeForLabel(languageSelectTo.getText(), false, "en");
+    }
+
+    /**
+     * Looks up the service code for a picker label. When allowAuto is false the auto-detect entry
+     * is skipped, so that label falls back to defaultCode like any unknown one.
+     */
+    private String codeForLabel(CharSequence label, boolean allowAuto, String defaultCode) {
+        String text = label.toString();
+        for (int i = 0; i < lang.length && i < langCode.length; i++) {
+            if (!allowAuto && AUTO_DETECT.equals(lang[i])) {
+                continue;
+            }
+            if (lang[i].equals(text)) {
+                return langCode[i];
+            }
+        }
+        return defaultCode;
     }
 
     /**
@@ -466,11 +408,15 @@
 
     /**
      * Opens a list dialog built from a copy of lang and writes the picked label into the given
-     * TextView.
+     * TextView. The target picker's copy leaves out the auto-detect label, which only makes sense
+     * for the source language.
      */
     private void selectLanguage(final TextView languageSelect) {
         List<String> strings = new ArrayList<>();
         Collections.addAll(strings, lang);
+        if (languageSelect == languageSelectTo) {
+            strings.remove(AUTO_DETECT);
+        }
         SwListDialog dialog = new SwListDialog(this, strings);
         dialog.setItemListener(new SwListDialog.ItemListener() {
             public void click(int position, String tex) {
